The load-more footer mishandles state changes requested from inside its own state listener. If the listener reacts to a failure by asking for NONE, the footer still ends in the failed state. If it asks for the state already being entered, the callback calls itself without end. A request made during the callback should take effect once the running change is complete, in the order asked, with the listener told of each real step. Until the callback returns, getCurrentState() should keep reporting the old state. Changes requested outside the callback should behave as they do today.

I start from the order of work in changeToState. It compares mState with the requested state, tells mPushLoadMoreListener about the move, and only then assigns mState and enters the switch that updates the display. The comment there states the consequence openly: getCurrentState() inside the callback still returns the old state. What the comment does not cover is a listener that calls changeToState itself. That call arrives while the outer one is halfway through, with the notification sent but nothing assigned yet.

The first failure is a lost request. Suppose mState is LOADING and someone calls changeToState(LOAD_MORE_FAILED), and the listener answers a failure by calling changeToState(NONE). The inner call sees LOADING against NONE, notifies with (LOADING, NONE), assigns NONE, and runs the NONE branch, which sends onStop(1) and sets the inner view to GONE. Then control returns to the outer call, which assigns LOAD_MORE_FAILED and enters the switch with that value. The listener asked for NONE last, yet the footer finishes in LOAD_MORE_FAILED.

The notifications are wrong in the same run. The listener hears (LOADING, LOAD_MORE_FAILED) and then (LOADING, NONE), so from its side the footer has left LOADING twice, and the last thing it hears is NONE. Anything that tracks the footer through onStateChanged now disagrees with getCurrentState(), which says LOAD_MORE_FAILED. I regard this as the deeper fault: the pairs no longer form a chain in which each old state is the previous new one.

The second failure is worse. If the listener requests the very state it is being told about, the equality check does not help, because mState still holds the old value. From LOADING, a call for LOAD_MORE_FAILED notifies, the listener calls changeToState(LOAD_MORE_FAILED), LOADING still differs from it, and the listener is notified again with the same pair. With a listener that does this unconditionally, it ends in a StackOverflowError. A request that ought to be a harmless no-op becomes the most dangerous one.

The obvious small remedy is to assign mState before notifying. That stops the endless recursion, since the inner equality check then matches. But it changes what getCurrentState() returns inside the callback, which is a documented property that a listener may depend on. It also does not settle the display: an inner change to NONE would hide the view, and the outer call would then carry on into its own switch. It would need a further check after the callback, and listeners would have lost the old value for nothing.

Another possibility is posting the inner request to the view's message queue. That keeps the order, but it makes a synchronous method asynchronous in one situation only, so the code that made the outer call would return to find the footer in a state that is about to change. I prefer the whole chain to be finished by the time the outermost changeToState returns, which is how callers experience the method today.

So I let changeToState own a small queue. A flag, mChangingState, says that a change is running. A call that finds it set adds its state to mPendingStates and returns. The outermost call sets the flag, carries out its own change, and then takes pending requests one at a time until none are left. One change, from equality check through notification and assignment to display, moves into performStateChange, and the switch goes into applyStateToViews so that it works on the state it is handed.

With the first example, the listener hears (LOADING, LOAD_MORE_FAILED) and its request for NONE waits. The footer assigns LOAD_MORE_FAILED and shows it, then takes NONE from the queue, notifies with (LOAD_MORE_FAILED, NONE), assigns NONE, sends onStop(1) and hides the inner view. The final state is NONE and the two pairs join up. With the second example, the queued LOAD_MORE_FAILED is compared only after mState already holds that value, so the equality check returns and the listener is called once.

I use a queue and not a single slot for the latest request because a callback may ask for two states in a row. A slot would drop the first without the listener ever hearing of it, while today each such call is carried out. An ArrayDeque from the standard library is enough, and the footer is a view, so its state is presumably changed on the main thread only; I add no locking for that reason.

A throwing listener needs care, because a flag left set would make every later request queue up and never run. The finally block therefore clears the queue and resets the flag. The exception still reaches the caller, and mState keeps its old value for the change that was interrupted, as it does now because the notification precedes the assignment. Requests still waiting at that moment are dropped; replaying them on some later, unrelated call would be surprising.

There is one difference I accept knowingly. If the listener asks for the old state during the callback, the present equality check returns at once and the request disappears. Now it is queued, so after LOAD_MORE_FAILED is entered the footer goes back to LOADING, which is what was asked. The price is that a listener which always demands the state just left would bounce between two states forever. That listener contradicts itself on every step, and I would not add a limit to hide it.

For everyone else nothing moves. HomeTBSwipeRefreshLayout and TBSwipeRefreshLayout both create the footer from a context, and that constructor call is unaffected. The opening request for NONE still meets an mState of NONE and returns at the equality check. A change requested outside the callback finds the flag clear and the queue empty, so it goes through the same check, notification, assignment and switch as before. The comments on the listener order, on mState and on getCurrentState() need to describe the new rule.

A test should attach a recording listener and pin down the chain: from LOADING, failing with a listener that requests NONE must give exactly two pairs and end in NONE. Another should have the listener request the state being entered and expect a single callback. I would also check that getCurrentState() returns the old state both before and after the inner request, that two requests from one callback run in order, and that a listener that throws once leaves the footer able to change state on the next call.

@@ -2,7 +2,8 @@
  * Drives the load-more footer. It inflates a layout and finds the inner load view, then forwards
  * each LoadMoreState to that view as onLoad or as onStop with a per-state code. It also toggles
  * visibility of the inner view and the footer. The listener sees the old and new states before
- * mState changes. The tip-text and colour setters act only when the inner view is an
+ * mState changes. A state requested from inside the listener is queued and entered after the
+ * running change is complete. The tip-text and colour setters act only when the inner view is an
  * HPLoadMoreFooter.
  */
 package com.taobao.homeai.dovecontainer.view.refresh;
@@ -15,14 +16,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TBLoadMoreFooterView extends TBBaseLoadMoreFooter {
 
     private View mLoadMoreView;
     /**
-     * Starting at NONE means the constructor's changeToState(NONE) returns at the equality check.
+     * The last state that was entered. It is assigned only after the listener has been told.
+     * Starting at NONE means the constructor's changeToState(NONE) ends at the equality check.
      * The inflated view therefore keeps the visibility its layout declares.
      */
     private LoadMoreState mState = LoadMoreState.NONE;
+    /**
+     * True from the start of a state change until it and all changes requested meanwhile are done.
+     */
+    private boolean mChangingState = false;
+    /**
+     * States requested while another change was running, in the order they were asked for.
+     */
+    private final Queue<LoadMoreState> mPendingStates = new ArrayDeque<>();
     private TBProgressBar mProgressbar;
     private String[] mLoadMoreTips = new String[]{getContext().getString(R.string.homeai_refresh_dove_load_more_text),
             getContext().getString(R.string.homeai_refresh_dove_load_more_loading_text),
@@ -47,16 +60,51 @@
 
     @Override
     public void changeToState(LoadMoreState state) {
+        // A request made while a change is running, such as one from the listener, must wait.
+        // Carried out at once, it would be overwritten when the running change assigns mState.
+        if (mChangingState) {
+            mPendingStates.add(state);
+            return;
+        }
+        mChangingState = true;
+        try {
+            performStateChange(state);
+            // Each of these changes may queue further ones, so the queue is checked every time.
+            while (!mPendingStates.isEmpty()) {
+                performStateChange(mPendingStates.poll());
+            }
+        } finally {
+            // If the listener throws, the waiting requests are dropped and the footer stays
+            // usable for the next call.
+            mPendingStates.clear();
+            mChangingState = false;
+        }
+    }
+
+    /**
+     * Carries out one complete change: tells the listener, assigns mState and updates the views.
+     * The equality check uses the state at the time the request gets its turn, so a queued
+     * request for a state that has been entered meanwhile does nothing.
+     */
+    private void performStateChange(LoadMoreState state) {
         if (mState == state) {
             return;
         }
         // The listener runs before mState is assigned, so getCurrentState() called inside the
-        // callback still returns the old state.
+        // callback still returns the old state. This holds even after the callback has
+        // requested another state, because that request is only queued.
         if (mPushLoadMoreListener != null) {
             mPushLoadMoreListener.onStateChanged(this.mState, state);
         }
         this.mState = state;
-        switch (mState) {
+        applyStateToViews(state);
+    }
+
+    /**
+     * Brings the inner load view and the footer in line with the given state.
+     */
+    private void applyStateToViews(LoadMoreState state) {
+        switch (state) {
             case NONE:
                 ((LoadStatusListener)mLoadMoreView).onStop(1);
                 mLoadMoreView.setVisibility(View.GONE);
@@ -134,6 +182,8 @@
 
     @Override
     public LoadMoreState getCurrentState() {
+        // During the listener callback this is the state being left. Queued requests do not show
+        // here until they are carried out.
         return mState;
     }
 
